Screens in other app modules are opened by class name. When the name does not exist in the installed app, the launch only prints a stack trace: the user taps, nothing happens, and the calling code cannot react. Every way of launching a screen by name, from an activity or a fragment, should tell its caller whether the screen could be started. Callers should also be able to ask beforehand whether a named screen exists in the installed app, so an entry can be hidden. Existing calls, request codes and the printed trace must stay as they are.

The launchers here take a class name as a string, put it on an Intent with setClassName and start it for a result. That is what lets one module open a screen of another without a compile-time reference, and it is also why the compiler cannot catch a wrong name. The only check happens at runtime, when the system looks the component up and throws ActivityNotFoundException if it finds nothing.

Today that exception goes no further than the launcher. Each of the six places that really start something catches it, calls e.printStackTrace() and falls off the end of a void method. The comment in the request-code form says it outright: the caller gets no signal and the current screen stays. So a caller cannot show a message, fall back to another screen or avoid finishing itself after a failed launch.

The smallest honest signal is a return value. I make every launcher return a boolean: true when the start call came back normally, false when the name could not be found. Letting the exception escape instead would break every caller that relies on a quiet failure, since none of them needs to catch anything now. A callback parameter would mean yet more overloads in a class that already has plenty.

Changing void to boolean is safe for source that calls these methods as plain statements, and the callers I know of do exactly that, for instance the one that opens com.example.oa.ActivityMain from a fragment's activity. They simply ignore the value. It does change the method descriptor, so a module shipped as a prebuilt binary would have to be rebuilt against the new version. The modules are probably all compiled together, but that is worth checking before release.

With a result to return, keeping six copies of the same try block becomes a liability, because each copy would have to get both returns right. For activities I let the form with an intent and a request code do the work and have the others call it. The short form already goes through the request-code form, which now supplies a new Intent. The form with a fixed code passes 1, and the activity overload of startActivityForResult hands over its intent and code unchanged.

Fragments need their own path. Starting through the fragment is what delivers the result to the fragment's onActivityResult, so I cannot route them through the activity launcher without sending results to the wrong place. The Fragment overload of startActivityForResult therefore stays a real implementation, and getStartFragmentIntent, which does the same steps line for line, calls it. Its comment asking for changes to be mirrored by hand goes away with the duplication.

A return value only helps after the user has tapped. A menu that offers screens from optional modules wants to know earlier, so I add isActivityAvailable, which takes a context and a class name and starts nothing. It takes a Context rather than an Activity because the lookup needs only a package name and a package manager, and adapters or dialogs often hold nothing more specific.

There is a trap in that lookup. Intent has its own resolveActivity method, which looks like the obvious choice, but for an intent with an explicit component it returns that component without verifying it. After setClassName it would therefore accept any string at all. I ask the package manager's resolveActivity instead, which checks the component against what is installed and returns null when there is no match. I leave a comment there so nobody simplifies it back.

Take getStartActivityIntent(activity, "com.example.oa.ActivityMain") in an app that does not contain that activity. Under the present lines it starts with request code 1, the exception is caught, the trace is printed and the method ends with nothing to show for it. Under the new lines the same call reaches the shared form with a fresh Intent and code 1, prints the same trace and returns false. If the app does contain the activity, it starts as it does now and the call returns true.

For the second case, startActivityForResult(fragment, "com.example.Missing", intent, 7) currently sets the component, fails, prints and returns nothing. Afterwards it returns false, and the caller's intent still carries the component for the missing name, exactly as before. That is harmless for a fallback: calling again with another name overwrites the component and keeps the extras, so one intent can be reused for a second attempt.

True has a limited meaning, and the comments should not oversell it. It says the start call did not throw ActivityNotFoundException. It does not say the target has drawn itself, because the target is created later. A class that is declared in the manifest but fails while being created is not something these methods can observe. Any other failure, such as a SecurityException, still reaches the caller as it does now, so it never turns into false.

The constants deserve the same care. One of them, ServiceLoding, names a service, and asking whether it is available as an activity gives false by design; I say so in the comment on the new method to save someone a puzzled hour. The comment above the constants claims that launching a bad name only logs, and the file's opening comment says that such a name fails quietly. Both stop being the whole story, so both are brought into line.

Several things I leave alone on purpose. The stack trace stays, since it is still the quickest hint for a developer who mistypes a constant. The fragment forms still need an attached fragment, because getActivity() supplies the package. Parameter order, the fixed code of 1 and the meaning of a negative code do not move either; a negative code passes straight through to the platform call.

A test should pin down each launcher with one activity that is declared and one name that is not, expecting true and false respectively and no exception in either case. It should check that the two forms without a code still use 1, that extras on a caller's intent survive, and that the fragment forms start through the fragment rather than its activity. For isActivityAvailable, the undeclared name is the important case, since that is exactly what the wrong resolveActivity would let through, and the test should also confirm that asking starts nothing.

@@ -3,13 +3,15 @@
  * those screens by name. Every launcher puts the name on an Intent with setClassName and starts it
  * for a result. The package comes from the calling activity, or from the fragment's activity.
  * Targets therefore need no compile-time reference, but they must exist in the installed app. A
- * name that cannot be resolved only prints a stack trace, so a wrong constant fails quietly at
- * runtime.
+ * name that cannot be resolved prints a stack trace and makes the launcher return false, so a wrong
+ * constant fails quietly at runtime only when the caller ignores that result. isActivityAvailable
+ * answers the same question without starting anything.
  */
 package com.example.base_library;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each constant must match a class name exactly, including any trailing underscore. Otherwise
-     * launching it only logs ActivityNotFoundException.
+     * launching it logs ActivityNotFoundException and returns false, and isActivityAvailable
+     * gives false for it.
      */
     public static final String Test_="com.example.lovec.vintners.ui.TestActivity";
     public static final String MainActivity_="com.example.lovec.vintners.ui.MainActivity_";
@@ -113,101 +116,129 @@
     public static final String ShoppMall= "com.example.liquormall.ShoppMallActivity";
 
     /**
+     * Tells whether cls names an activity that the launchers below can find, without starting it.
+     * A screen can use this to hide or disable an entry whose module is not part of the installed
+     * app. The name is looked up in the package of the given context, as the launchers do with
+     * the package of their activity.
+     *
+     * A service name such as ServiceLoding is not an activity, so it always gives false.
+     *
+     * @return true when the installed app has an activity of that name that can be started
+     */
+    public static boolean isActivityAvailable(Context context, String cls){
+        Intent intent=new Intent();
+        intent.setClassName(context, cls);
+        // Ask the package manager directly. Intent.resolveActivity hands back an explicit
+        // component without checking it, so it would accept any name.
+        return context.getPackageManager().resolveActivity(intent,0)!=null;
+    }
+
+    /**
      * Shortest form: builds a fresh Intent and uses request code 1, so any result comes back to
      * onActivityResult with code 1.
-     */
-    public static void getStartActivityIntent(Activity activity, String cls){
-        getStartActivityIntent(activity,cls,1);
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean getStartActivityIntent(Activity activity, String cls){
+        return getStartActivityIntent(activity,cls,1);
     }
 
     /**
      * Creates an empty Intent, so the target receives no extras; use an overload that takes an
      * Intent to pass data. A negative result code starts the activity without expecting a result.
-     */
-    public static void getStartActivityIntent(Activity activity, String cls,int result){
-        Intent intent=new Intent();
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean getStartActivityIntent(Activity activity, String cls,int result){
+        return getStartActivityIntent(activity,cls,new Intent(),result);
+    }
+    /**
+     * Overwrites any component already set on the caller's intent and keeps its extras and flags.
+     * The request code is fixed at 1.
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean getStartActivityIntent(Activity activity, String cls,Intent intent){
+        return getStartActivityIntent(activity,cls,intent,1);
+    }
+
+    /**
+     * Most general activity form: the caller's intent plus the caller's request code. All other
+     * forms that take an activity end up here.
+     *
+     * True only means that the system accepted the start. The target is created later, so a
+     * failure inside it is not reported here.
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean getStartActivityIntent(Activity activity, String cls,Intent intent,int result){
+        // setClassName takes the package from the activity, not from the string, so cls is
+        // resolved within this app's package.
         intent.setClassName(activity, cls);
         try {
             // Only ActivityNotFoundException is caught. Other failures from the start call, such
             // as a SecurityException, reach the caller.
             activity.startActivityForResult(intent,result);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The exception is swallowed after printing, so the caller gets no signal and the
-            // current screen stays.
+            // The trace helps the developer; the result tells the caller that the current screen
+            // stays.
             e.printStackTrace();
-        }
-    }
-    /**
-     * Overwrites any component already set on the caller's intent and keeps its extras and flags.
-     * The request code is fixed at 1.
-     */
-    public static void getStartActivityIntent(Activity activity, String cls,Intent intent){
-        // setClassName takes the package from the activity, not from the string, so cls is
-        // resolved within this app's package.
-        intent.setClassName(activity, cls);
-        try {
-            activity.startActivityForResult(intent,1);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Most general activity form: the caller's intent plus the caller's request code.
-     */
-    public static void getStartActivityIntent(Activity activity, String cls,Intent intent,int result){
-        intent.setClassName(activity, cls);
-        try {
-            activity.startActivityForResult(intent,result);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Same as getStartActivityIntent with a request code, under a name that matches the platform
      * method.
-     */
-    public static void startActivityForResult(Activity activity, String activityPackName, int resultCode){
-        getStartActivityIntent(activity, activityPackName,resultCode);
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean startActivityForResult(Activity activity, String activityPackName, int resultCode){
+        return getStartActivityIntent(activity, activityPackName,resultCode);
     }
 
     /**
      * Behaves like the four-argument getStartActivityIntent: both set the class name and start
      * with the given code.
-     */
-    public static void startActivityForResult(Activity activity,String activityPackName,Intent intent,int resultCode){
-        intent.setClassName(activity, activityPackName);
-        try {
-            activity.startActivityForResult(intent,resultCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean startActivityForResult(Activity activity,String activityPackName,Intent intent,int resultCode){
+        return getStartActivityIntent(activity, activityPackName,intent,resultCode);
     }
     /**
      * The fragment must be attached so that getActivity() is non-null, because it supplies the
      * package. Starting through the fragment sends the result to the fragment's own
      * onActivityResult.
-     */
-    public static void startActivityForResult(Fragment fragment,String activityPackName,Intent intent,int resultCode){
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean startActivityForResult(Fragment fragment,String activityPackName,Intent intent,int resultCode){
 
         intent.setClassName(fragment.getActivity(), activityPackName);
         try {
             fragment.startActivityForResult(intent,resultCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Does the same as the Fragment overload of startActivityForResult, so a change to one should
-     * be mirrored in the other.
-     */
-    public static void getStartFragmentIntent(Fragment f,String cls,Intent intent,int result){
-        intent.setClassName(f.getActivity(), cls);
-        try {
-            f.startActivityForResult(intent,result);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Another name for the Fragment overload of startActivityForResult, which does the work.
+     *
+     * @return false when no activity of that name was found and nothing was started, true
+     * otherwise
+     */
+    public static boolean getStartFragmentIntent(Fragment f,String cls,Intent intent,int result){
+        return startActivityForResult(f,cls,intent,result);
     }
 }
